SparkleEmitter fills its pool of sparks more slowly than its settings ask for. The gap between two new sparks should average `spawnPeriod / maxSparks`, but it stretches with the tick length, and no more than one spark can appear per tick. The pool should fill at the configured rate whatever the frame rate, so that the effect looks the same on slow and fast devices.

On each tick where a spark may be added, the present code loads `nextSpawnDelay` with `spawnPeriod / maxSparks` if it holds -1, subtracts `dt`, and calls `addSpark()` once the result is below zero. Just before that call it sets `nextSpawnDelay` back to -1, which discards however far the delay went past zero, so the next gap starts again from the full value. The comparison is also strict: a delay that lands exactly on 0 waits one more tick. Finally, there is a single `addSpark()` per tick, so a gap shorter than a tick can never be honoured.

With the defaults the gap is 1000 / 10 = 100. If every `dt` is 20, the delay reaches 0 on the fifth tick, nothing happens, and the spark appears on the sixth, after 120. The nine sparks that follow the one added by `start` therefore take 1080 instead of 900. With `maxSparks` at 50 the gap is 20, and ticks of 33 add one spark each, so the remaining 49 sparks need 49 ticks, or 1617, instead of about 980.

I keep the countdown but add the gap to whatever is left of `nextSpawnDelay` instead of resetting it, and I repeat this while the delay is at or below zero and the pool has room. In the first example the delay hits 0 on the fifth tick, a spark is added, and the delay becomes 100 again, so the nine sparks take 900. In the second, the first tick gives -13, one spark and a delay of 7; the second tick gives -26 and adds two sparks, leaving 14. The 49 sparks are in place by the thirtieth tick, at 990. Merely changing `<` to `<=` would repair the exact landing but would still lose the overshoot and keep the limit of one spark per tick.

The loop has to check `children.size` itself, because `addSpark` is computed once before it. That check also ends the loop when the integer division gives 0, for example 5 / 10; such settings add one spark per tick today and will fill the pool in a single tick. When the pool is full or too little time remains, I set `nextSpawnDelay` to -1, so an old remainder cannot shorten a later gap. Sparks added in the same tick start with the same progress and fade together, which I accept because each addition is still meant to get its own random spot. The class comment says that sparks are added one at a time, so it has to change too.

The public settings keep their names and types, so `createHeartEmitter` still compiles, though its sparks probably appear slightly sooner. A test should drive the listener with ticks of 20 and expect the second spark on the fifth tick, then use ticks of 33 with 50 sparks and expect three additions after two ticks. It should also check that the count never exceeds `maxSparks` when the gap is 0.

@@ -2,8 +2,9 @@
  * Animates a pool of sparkle sprites held as children of this box, driven by a listener on the
  * renderer timeline's changed event. start subscribes and adds the first spark. Each tick advances
  * every spark's progress, kept in its data field as a fraction of sparkDuration, maps it to alpha
- * and scale, and moves finished sparks to a new random spot. New sparks are added one at a time,
- * spaced by spawnPeriod / maxSparks, until there are maxSparks. A startDelay other than -1 acts as
+ * and scale, and moves finished sparks to a new random spot. New sparks are added with an average
+ * gap of spawnPeriod / maxSparks, several in one tick if the tick is longer than the gap, until
+ * there are maxSparks. A startDelay other than -1 acts as
  * a total run time: sparks that cannot finish a full cycle in the time left are dropped, and stop
  * is called when it runs out.
  */
@@ -81,17 +82,21 @@
         val addSpark = children.size < maxSparks
                     && (remainingTime == -1L || sparkDuration < remainingTime)
         if (addSpark) {
+            // With the defaults the gap between spawns is 1000 / 10 = 100.
+            val spawnGap = spawnPeriod / maxSparks
             if (nextSpawnDelay == -1L) {
-                // With the defaults the gap between spawns is 1000 / 10 = 100.
-                nextSpawnDelay = spawnPeriod / maxSparks
+                nextSpawnDelay = spawnGap
             }
-            if (nextSpawnDelay != -1L) {
-                nextSpawnDelay -= dt
-                if (nextSpawnDelay < 0) {
-                    nextSpawnDelay = -1L
-                    addSpark()
-                }
+            nextSpawnDelay -= dt
+            // The overshoot is carried into the next gap, so the average rate does not depend on
+            // the tick length. The size check also ends the loop when the gap is 0.
+            while (nextSpawnDelay <= 0 && children.size < maxSparks) {
+                addSpark()
+                nextSpawnDelay += spawnGap
             }
+        } else {
+            // No spawn is pending, so a later one starts with a full gap.
+            nextSpawnDelay = -1L
         }
 
         if (remainingTime != -1L) {
